Live, movie and series streams can be built here, but a programme that has already aired on a channel with catch-up cannot. Callers should be able to get an Xtream catch-up address, in both the timeshift path form and the /streaming/timeshift.php form, from the channel id, the programme's start and its length in minutes. The start should be accepted as the guide gives it, in server time, and unusable input should give an empty result. An address pasted in the script form should also reduce to the real server base, without a leftover streaming folder.

The object's own description promises URLs for player_api.php, get.php and the live, movie and series streams. Catch-up is missing from that list, yet MEDIA_SEGMENTS already contains "timeshift", so normalizeBase knows that such a folder marks the end of a server base. The file can therefore recognise a catch-up path but offers no way to produce one. A caller who wants to replay an aired programme has to assemble the address by hand, outside the place that owns base normalisation and credential encoding.

Xtream servers expose catch-up in two forms. One is a path: timeshift, user, password, duration in minutes, start, then the stream id with an extension. The other is a script, timeshift.php, which sits in a folder called streaming and takes the same values as query parameters. Some servers probably answer only one of them, so I want both. I make them two functions, timeshiftStream and timeshiftScript, because the script form has no extension and a shared function would carry a parameter that is meaningless half the time. Extending the existing stream function is no better, since start and duration mean nothing for live, movies or series.

The script form exposes a gap in normalizeBase. Its loop keeps every segment until it meets one that ends in .php or belongs to MEDIA_SEGMENTS. For a path of /streaming/timeshift.php, it first sees "streaming", which matches neither condition, and keeps it. Then it sees "timeshift.php" and stops. The result is a base ending in /streaming, although that folder belongs to the Xtream layout and is not a subfolder where the server is installed. Anything built on that base would point to the wrong place.

This matters beyond pasted addresses. NetworkManager passes request URLs and a new DNS to rebaseRequestUrl, and that function probably relies on normalizeBase to decide where the old base ends. If so, a script catch-up request would lose its streaming folder when moved to another server. Producing such URLs without correcting the base would add a feature that breaks on failover, so I treat both as one piece of work.

The simplest correction would be to put "streaming" into MEDIA_SEGMENTS, but that is too broad. A server installed in a subfolder named streaming, with an address such as /streaming/get.php, is supported today: the base keeps /streaming, and that must stay. So the loop stops at "streaming" only when the next segment is timeshift.php, ignoring case. To look ahead I need the segments as an indexed list, and I filter out blank ones first, which has the same effect as the present continue on blank segments.

Two inputs show the difference. For the path /streaming/timeshift.php, the present loop keeps one segment, "streaming"; the new loop keeps none, so the base is just scheme, host and any non-default port. For /streaming/streaming/timeshift.php, which is what the script looks like on a server installed in that subfolder, the present loop keeps both folders. The new one keeps the first, because its next segment is another "streaming", and stops at the second. That gives /streaming, the correct base.

The start needs its own conversion. Guide data usually carries something like "2024-05-01 20:30:00", while the catch-up address expects "2024-05-01:20-30". I accept both spellings, plus a "T" between date and time, and always emit the second. Optional seconds are dropped, because the format has no room for them. The pattern uses [0-9] rather than \d, since \d can match non-ASCII digits on some regex engines, Android's among them. Because only digits, hyphens and one colon can come out, I place the start in the address as it is and leave the colon unescaped.

I do not convert time zones. The server interprets the start in its own local time, and the guide text is normally already in that time, so shifting it by the device's zone would replay the wrong programme. Taking an epoch value instead would force every caller to supply the server's zone as well. The function comment has to state that the start is server time, since a caller who passes device time would get a plausible but wrong address.

For invalid input I follow the convention of normalizeBase, which returns an empty string when the DNS cannot be understood. A blank base or stream id, an unrecognised start, or a duration of zero or less all give an empty string, because none of them can identify a recording. The path form falls back to "ts" when no extension is given, through normalizeExtension, so an explicit extension remains possible.

Tests should pin the complete output of both forms, with the start given in guide format and in Xtream format, and the empty result for a start such as "20:30" and for a duration of 0. For normalizeBase, they should cover the script path at the root, the same path under a streaming subfolder, and /streaming/get.php, which must still keep its folder. A round trip is also worthwhile: normalising the output of either function should return the base it was built from.

@@ -8,7 +8,7 @@
 /**
  * Endereço do servidor Xtream e credenciais da sessão. Normaliza a DNS digitada ou vinda do
  * painel (esquema, barra final, scripts e caminhos de mídia colados junto) e monta as URLs de
- * player_api.php, get.php e dos streams live/movie/series.
+ * player_api.php, get.php, dos streams live/movie/series e do catch-up (timeshift).
  */
 object XtreamEndpoint {
 
@@ -24,6 +24,14 @@
 
     // Segmentos que marcam o fim da base: scripts .php e pastas de mídia do Xtream.
     private val MEDIA_SEGMENTS = setOf("live", "movie", "series", "timeshift")
+
+    // Script de catch-up do Xtream: fica em /streaming, pasta que não faz parte da base.
+    private const val TIMESHIFT_FOLDER = "streaming"
+    private const val TIMESHIFT_SCRIPT = "timeshift.php"
+
+    // Início do programa: "2024-05-01 20:30:00" (EPG) ou "2024-05-01:20-30" (formato do Xtream).
+    private val TIMESHIFT_START =
+        Regex("([0-9]{4}-[0-9]{2}-[0-9]{2})[ T:]([0-9]{2})[:-]([0-9]{2})(?::[0-9]{2})?")
 
     /**
      * Resolve dns + usuário + senha. Se usuário/senha vierem vazios e a DNS for uma URL completa
@@ -55,15 +63,18 @@
 
     /**
      * "host:8080/get.php?..." -> "http://host:8080". Mantém o caminho antes do script/pasta de
-     * mídia (servidores em subpasta). Vazio quando não dá para entender a DNS.
+     * mídia (servidores em subpasta); /streaming/timeshift.php sai inteiro. Vazio quando não dá
+     * para entender a DNS.
      */
     fun normalizeBase(value: String?): String {
         val url = parse(clean(value)) ?: return ""
         val kept = ArrayList<String>()
-        for (segment in url.pathSegments) {
-            if (segment.isBlank()) continue
+        val segments = url.pathSegments.filter { it.isNotBlank() }
+        for ((index, segment) in segments.withIndex()) {
             val lower = segment.lowercase(Locale.US)
             if (lower.endsWith(".php") || lower in MEDIA_SEGMENTS) break
+            val next = segments.getOrNull(index + 1)
+            if (lower == TIMESHIFT_FOLDER && next.equals(TIMESHIFT_SCRIPT, ignoreCase = true)) break
             kept.add(segment)
         }
         val sb = StringBuilder()
@@ -191,6 +202,43 @@
         return "$root/${segment(user)}/${segment(pass)}/${segment(streamId)}.$ext"
     }
 
+    /**
+     * Catch-up: {base}/timeshift/{user}/{pass}/{minutos}/{início}/{id}.{ext}; sem extensão vira .ts.
+     * O início é o horário do servidor, como vem no EPG. Vazio se início ou duração não servirem.
+     */
+    fun timeshiftStream(
+        base: String?,
+        user: String?,
+        pass: String?,
+        streamId: String,
+        start: String?,
+        durationMinutes: Int,
+        extension: String? = null
+    ): String {
+        val root = normalizeBase(base)
+        val from = timeshiftStart(start)
+        if (root.isBlank() || streamId.isBlank() || from.isBlank() || durationMinutes <= 0) return ""
+        val ext = normalizeExtension(extension, "ts")
+        return "$root/timeshift/${segment(user)}/${segment(pass)}/$durationMinutes/$from/${segment(streamId)}.$ext"
+    }
+
+    /** Mesmo catch-up pelo script: {base}/streaming/timeshift.php?username=&password=&stream=&start=&duration= */
+    fun timeshiftScript(
+        base: String?,
+        user: String?,
+        pass: String?,
+        streamId: String,
+        start: String?,
+        durationMinutes: Int
+    ): String {
+        val root = normalizeBase(base)
+        val from = timeshiftStart(start)
+        if (root.isBlank() || streamId.isBlank() || from.isBlank() || durationMinutes <= 0) return ""
+        return "$root/$TIMESHIFT_FOLDER/$TIMESHIFT_SCRIPT?username=${encode(user?.trim().orEmpty())}" +
+            "&password=${encode(pass?.trim().orEmpty())}&stream=${encode(streamId.trim())}" +
+            "&start=$from&duration=$durationMinutes"
+    }
+
     private fun normalizeExtension(value: String?, fallback: String): String {
         val ext = value?.trim()?.trimStart('.')?.lowercase(Locale.US).orEmpty()
         return when (ext) {
@@ -201,6 +249,13 @@
         }
     }
 
+    // "2024-05-01 20:30:00" -> "2024-05-01:20-30", sem converter fuso; vazio se não reconhecer.
+    private fun timeshiftStart(value: String?): String {
+        val match = TIMESHIFT_START.matchEntire(value?.trim().orEmpty()) ?: return ""
+        val (date, hour, minute) = match.destructured
+        return "$date:$hour-$minute"
+    }
+
     private fun accountKey(value: String?): String {
         val base = normalizeBase(value)
         if (base.isBlank()) return ""
